Collecting an item or following a group always puts the shared wait dialog over the screen, and the caller hears back only when the call succeeds. A list or video page therefore cannot show progress on the button that was tapped, and cannot restore that button after a failure.

Callers of these two operations should be able, if they choose, to show their own progress in place of the dialog, told when the request starts and when it ends. They should also be able to learn that it failed. The failure toast stays, and existing calls must behave exactly as they do now.

Both updateCollectStatus and updateFollowState treat waiting as their own business. They call DialogManager.wait just before the request goes out and DialogManager.waitDismiss on every way back. The caller has no say in this, because neither signature offers anything about waiting. The only hook is action, which receives the new state after a success.

Failure is the other half of the gap. In onError, and when isSuccess is false, both functions dismiss the dialog and show the toast for R.string.txt_operation_failed, and then they stop. A caller that disabled its button or started a spinner has no point at which to undo that. For updateCollectStatus the comment in the failure branch even says that the callback is not called. As long as the dialog covers the wait this matters little, but it becomes essential once the caller draws its own progress.

So the two needs belong together. Letting a caller replace the dialog without telling it about failures would leave a spinner or a half-changed icon behind after every failed request. I therefore give both functions two optional callbacks: waitAction, which takes over the wait indication, and errorAction, which reports the failure.

The simplest alternative is a Boolean that switches the dialog off. It falls short because of withLogin. The collect request, and the follow request when isFollow is false, are only built inside the block handed to withLogin, so they start only if that block is invoked. With a plain switch, the caller would have to start its progress at the tap, and nothing would ever stop it if the login did not go through. When waitAction is called with true inside that block, the caller starts its progress only when a request is really about to be sent.

I make waitAction nullable instead of giving it an empty default, because null has a meaning here: use the dialog. If a lambda is passed, DialogManager is left out entirely, both at the start and at the end. The end matters as much as the start. waitDismiss takes no argument that ties it to one request, so calling it without having shown a dialog would probably close one that belongs to some other operation.

That choice has to be made three times at the start of a request and seven times at its end, across the two functions. Writing the null check out at each of those points invites a mismatch, where one path forgets the condition. Two small private functions, startWait and endWait, hold the decision, and the subscriptions call them exactly where they call DialogManager today. The order of effects within each path therefore does not move.

The errorAction callback takes no argument. addCommentOrReply does hand its caller a message, and I considered the same shape. However, collect and follow show a generic toast and never use the reason, and I would have to check that the result of the follow calls carries a message at all. The caller already knows which state it passed in, so knowing that the attempt failed is enough to restore the view. The toast stays, which means a caller should not show a second error text of its own.

The position of the new parameters needs care. In Kotlin a trailing lambda binds to the last parameter, and MediaDetailListInteractTools passes its success handler to updateCollectStatus in exactly that way. If errorAction came last, such a handler would change its meaning or stop compiling. So action stays last, and the new parameters go in front of it with defaults. Calls that name action are safe as well. Only a success lambda written inside the parentheses without a name would be affected, and it is worth checking that no call does that.

Take updateFollowState(context, false, "7") with a user who is logged in, and suppose the request ends in onError. Today the dialog opens, the dialog closes, the toast appears, and the caller hears nothing. Under the new code the same call does the same three things, because waitAction is null and errorAction is an empty lambda. If the caller supplies both callbacks, no dialog opens. Instead waitAction receives true, then waitAction receives false, then the toast appears, and errorAction runs last.

Now take updateCollectStatus with isCollect false and a response whose isSuccess is true. Today the dialog is dismissed and action receives true. With a waitAction supplied, the sequence is waitAction(true), the request, waitAction(false) and then action(true). The end of the wait always comes before the result, so a handler for success or failure can set the final look of the button without the progress handler overwriting it afterwards.

One path differs in a small way when waitAction is supplied. updateCollectStatus accepts a nullable context and applies context!! when it opens the dialog. startWait keeps that assertion, but only on the dialog branch, since the caller's lambda needs no context. A null context on the default path still fails as it does now, provided that the withLogin block is reached with it.

There is also a consequence that the caller has to handle. The dialog probably keeps the user from tapping again while a request is running, and a caller that replaces it gives up that protection. Disabling the button when waitAction receives true and enabling it again on false covers this, and both signals arrive exactly once per request that ends in one of the handled outcomes. I do not add a lock inside the repository, because the object keeps no state and a lock would need a key for each item.

Several comments stop being true and have to follow the code. The header says that collect and follow show the dialog, the note above the collect request speaks of dismissing this dialog, and the failure branch says that no callback is called. I also want the comment next to withLogin to state that none of the callbacks is called if its block is never invoked, because a caller might otherwise expect errorAction there. addCommentOrReply keeps its dialog, since it already reports failure and nothing here suggests it needs to wait in another way.

A test should pin down the default first: without the new arguments, DialogManager sees one wait and one waitDismiss for each outcome of collect, follow and unfollow. With a waitAction, DialogManager should see no calls at all, and the lambda should receive true and then false. For both kinds of failure, errorAction should run once and action never, and for a success the reverse should hold. A last case should leave the withLogin block uninvoked and check that none of the three callbacks is called.

@@ -2,7 +2,9 @@
  * Wraps five backend calls (collect, comment or reply, protocol lookup, follow, and points record)
  * so callers pass plain values and get results back through lambdas. Each method builds a request
  * map or model, calls DefaultApi, and subscribes. Collect, comment and follow show a DialogManager
- * wait dialog first, so every outcome path must call waitDismiss to pair with it. Successful
+ * wait dialog first, so every outcome path must call waitDismiss to pair with it. Collect and
+ * follow do both through startWait and endWait, which notify the caller's waitAction instead of
+ * using the dialog when one is passed, and they report a failure through errorAction. Successful
  * collect, comment and follow calls also report to the Sobey, Kjsc and Tfrm statistics managers.
  * The object keeps no state of its own.
  */
@@ -31,10 +33,14 @@
             sourceName: String,
             contentType: Int,
             isCollect: Boolean,
+            errorAction: () -> Unit = {},
+            waitAction: ((waiting: Boolean) -> Unit)? = null,
             action: (collection: Boolean) -> Unit = {}
     ) {
-        // The map, dialog and request are all created inside the block handed to withLogin, so
-        // none of it happens unless that block is invoked.
+        // The map, wait indication and request are all created inside the block handed to
+        // withLogin, so none of it happens unless that block is invoked. In that case none of the
+        // callbacks is called either. action stays the last parameter, so that a trailing lambda
+        // is still the success callback.
         withLogin(context) {
 
             // isCollect is the current state, so the flag sends the target state: true sends 0 and
@@ -46,17 +52,18 @@
                     "contentType" to if (contentType == 30) 1 else contentType,
                     "isCollect" to if (isCollect) 0 else 1
             )
-            // Every branch of the subscription below dismisses this dialog.
-            DialogManager.wait(context!!)
+            // Every branch of the subscription below ends this wait before it reports its result.
+            startWait(context, waitAction)
             DefaultApi.getService().updateCollectStatus(map).generateBaseData()
                     .subscribeBy(
                             onError = {
-                                DialogManager.waitDismiss()
+                                endWait(waitAction)
                                 toast(R.string.txt_operation_failed)
+                                errorAction.invoke()
                             },
                             onSuccess = {
                                 if (it.isSuccess) {
-                                    DialogManager.waitDismiss()
+                                    endWait(waitAction)
                                     // The callback receives the new state, the inverse of
                                     // isCollect.
                                     action.invoke(!isCollect)
@@ -77,10 +84,12 @@
                                     TfrmStatisticsManager.getInstance().trackCollect(contentId, sourceName, contentType, !isCollect)
 
                                 } else {
-                                    // When the server reports failure, the dialog is dismissed, a
-                                    // generic toast is shown and the callback is not called.
-                                    DialogManager.waitDismiss()
+                                    // When the server reports failure, the wait is ended, a
+                                    // generic toast is shown and errorAction is called instead of
+                                    // action.
+                                    endWait(waitAction)
                                     toast(R.string.txt_operation_failed)
+                                    errorAction.invoke()
                                 }
                             }
                     )
@@ -141,48 +150,86 @@
 
 
     //更新关注状态
-    fun updateFollowState(context: Context, isFollow: Boolean, groupId: String, action: (followed: Boolean) -> Unit = {}) {
+    fun updateFollowState(
+            context: Context,
+            isFollow: Boolean,
+            groupId: String,
+            errorAction: () -> Unit = {},
+            waitAction: ((waiting: Boolean) -> Unit)? = null,
+            action: (followed: Boolean) -> Unit = {}
+    ) {
 
         // isFollow is the current state: true unfollows without going through withLogin, and false
-        // follows inside the withLogin block.
+        // follows inside the withLogin block. If that block is not invoked, none of the callbacks
+        // is called. Otherwise the wait ends before action or errorAction is called.
         if (isFollow) {
-            DialogManager.wait(context)
+            startWait(context, waitAction)
             DefaultApi.cancelUserFocuslist(groupId).subscribeBy(
                     onError = {
-                        DialogManager.waitDismiss()
+                        endWait(waitAction)
                         toast(R.string.txt_operation_failed)
+                        errorAction.invoke()
                     },
                     onSuccess = {
-                        DialogManager.waitDismiss()
+                        endWait(waitAction)
                         if (it.isSuccess) {
                             // After unfollowing, the callback reports false, the new state.
                             action.invoke(false)
                             //Kjsc统计取消订阅
                             KjscStatisticsManager.getInstance().trackAppSubs(false, programid = groupId)
-                        } else toast(R.string.txt_operation_failed)
+                        } else {
+                            toast(R.string.txt_operation_failed)
+                            errorAction.invoke()
+                        }
                     }
             )
         } else {
             withLogin(context) {
-                DialogManager.wait(context)
+                startWait(context, waitAction)
                 DefaultApi.saveUserFocuslist(groupId).subscribeBy(
                         onError = {
-                            DialogManager.waitDismiss()
+                            endWait(waitAction)
                             toast(R.string.txt_operation_failed)
+                            errorAction.invoke()
                         },
                         onSuccess = {
-                            DialogManager.waitDismiss()
+                            endWait(waitAction)
                             if (it.isSuccess) {
                                 // After following, the callback reports true.
                                 action.invoke(true)
                                 //Kjsc统计订阅
                                 KjscStatisticsManager.getInstance().trackAppSubs(true, programid = groupId)
-                            } else toast(R.string.txt_operation_failed)
+                            } else {
+                                toast(R.string.txt_operation_failed)
+                                errorAction.invoke()
+                            }
                         }
                 )
             }
         }
 
+    }
+
+    //开始等待
+    private fun startWait(context: Context?, waitAction: ((waiting: Boolean) -> Unit)?) {
+        // The caller's own indication replaces the dialog, so context is only needed when there is
+        // no waitAction.
+        if (waitAction == null) {
+            DialogManager.wait(context!!)
+        } else {
+            waitAction.invoke(true)
+        }
+    }
+
+    //结束等待
+    private fun endWait(waitAction: ((waiting: Boolean) -> Unit)?) {
+        // Must get the same waitAction as startWait. The dialog is dismissed only if startWait
+        // showed it, so that a dialog opened by another operation is left alone.
+        if (waitAction == null) {
+            DialogManager.waitDismiss()
+        } else {
+            waitAction.invoke(false)
+        }
     }
 
     //添加取得积分记录
